The preview page shows each image in a zoomable view, but the picture is always decoded at a size computed for the screen. When a user pinches in on a large photo to read detail, they only magnify that reduced bitmap, so the zoomed image turns soft and pixelated. Callers that know the memory cost is acceptable need a way to ask for the image at its full resolution. Screens that do not ask must keep today's screen-sized, memory-friendly loading exactly as it is.

Today initData asks ImageSizeUtils.getTargetSize for a Point based on the image path and the activity, and passes that Point to override on the RequestOptions in both Glide branches: the MediaStore Uri branch for Android Q and later, and the file-path branch for older versions. Glide therefore decodes the bitmap at that target size, and fitCenter fits it inside the bounds. The view, however, is an ImageViewTouch. Its purpose is to let the user zoom, and zooming into a bitmap that was decoded at a screen-bounded size gains no detail. The fragment loads a size meant for viewing the whole image and then lets the user look at part of it.

The default is not simply wrong. Decoding every page of a pager at full resolution is expensive, and the request already skips the memory cache, so each page that comes into view decodes again. What is missing is a choice. I want the caller that builds the pages to be able to say "this preview should load the original" and leave everyone else on the current behaviour.

The natural carrier for that choice is the argument Bundle, because that is how the fragment already receives its image: newInstance puts the bean under KEY_IMAGE and handleArguments reads it back. I add a boolean stored under a second key and read it back in handleArguments with getBoolean and a default of false. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated by the pager or after a configuration change, the same way the image does. The existing newInstance(AlbumImageBean) delegates to a new two-argument newInstance with false. The pager adapter calls the one-argument form, so it keeps compiling and keeps getting screen-sized loading.

On the Glide side, the option has to affect both branches identically. They differ only in the model passed to load, and they repeat the same long chain of options. Rather than putting an if inside each chain, I build the RequestOptions once in a small private helper and apply that single object in both branches. When loadOriginal is false, the helper calls getTargetSize exactly as now and overrides with its x and y. When it is true, it overrides with Target.SIZE_ORIGINAL for both dimensions and never calls getTargetSize. Both paths then add the same error drawable, skipMemoryCache(true) and fitCenter as before, so nothing else about the request changes. This needs an import of com.bumptech.glide.request.target.Target. The comment inside the Android Q branch, which says both branches decode at the target size, has to be reworded. The file's header comment, which says the image is loaded at a size computed for the screen, needs the same correction, and the comment in handleArguments now covers two keys instead of one object.

I considered an alternative that scales the target Point by some zoom factor instead of going to the original. That invents a number the code has no basis for, and it still caps detail at an arbitrary point. SIZE_ORIGINAL is what Glide provides for exactly this case, and the caller, not the fragment, decides whether the cost is acceptable.

There are a few edge cases. fitCenter combined with SIZE_ORIGINAL is fine in Glide: the transformation falls back to the bitmap's own dimensions, so it simply leaves the original size alone instead of failing for lack of a size. Animated images go through asDrawable as before, and the same options apply to them. The real risk of the new mode is memory. A 4000 by 3000 photo decoded at four bytes per pixel comes to about 48 MB. Very large panoramas could even exceed what a canvas will draw. That is why the option is off by default and stated plainly in the doc comment on the new factory.

Take that 4000 by 3000 photo as an example. With the current code, Glide receives override with whatever getTargetSize computes for the screen and decodes a reduced bitmap, so zooming in shows upscaled pixels. With newInstance(image) after the change, the same call happens and the result is identical. With newInstance(image, true), override receives Target.SIZE_ORIGINAL for both values, Glide skips downsampling, and the 4000 by 3000 bitmap reaches the view, so zooming reveals real detail. Under Android Q the Uri is still built from image.getId() either way. Only the size in the options changes.

A test should pin down three things. A fragment created with the one-argument factory must load with loadOriginal false. A fragment created with true must still read true after its arguments are restored. And the options built for each mode must carry the screen Point or SIZE_ORIGINAL respectively, while the error drawable, the memory-cache skip and fitCenter stay the same in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one album image in a zoomable ImageViewTouch as a page of the preview pager. newInstance
  * stores the image as a serializable argument, handleArguments reads it back, and initData loads
- * it through Glide at a size computed for the screen. A single tap on the image asks the hosting
+ * it through Glide at a size computed for the screen, or at its original resolution when the
+ * caller asks for it. A single tap on the image asks the hosting
  * preview activity to toggle its bars.
  */
 package com.ixdarix.knowchat.group.picture.preview;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.base.BaseFragment;
 import com.ixdarix.knowchat.bean.AlbumImageBean;
@@ -27,12 +29,24 @@
 public class ImagePreviewFragment extends BaseFragment {
 
     public static final String KEY_IMAGE = "key_album_image";
+    public static final String KEY_LOAD_ORIGINAL = "key_load_original";
     private AlbumImageBean image;
+    private boolean loadOriginal;
     private ImageViewTouch imageView;
 
     public static ImagePreviewFragment newInstance(AlbumImageBean image) {
+        return newInstance(image, false);
+    }
+
+    /**
+     * @param loadOriginal true to decode the image at its original resolution so zooming keeps
+     *                     detail, at a much higher memory cost; false to decode at a size computed
+     *                     for the screen
+     */
+    public static ImagePreviewFragment newInstance(AlbumImageBean image, boolean loadOriginal) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_IMAGE, image);
+        args.putBoolean(KEY_LOAD_ORIGINAL, loadOriginal);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +55,9 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        // Reads back the object that newInstance stored under the same key.
+        // Reads back what newInstance stored under the same keys.
         image = (AlbumImageBean) bundle.getSerializable(KEY_IMAGE);
+        loadOriginal = bundle.getBoolean(KEY_LOAD_ORIGINAL, false);
     }
 
     @Override
@@ -54,19 +69,32 @@
     @Override
     protected void initData() {
         super.initData();
-        Point screenSize = ImageSizeUtils.getTargetSize(image.getImagePath(), getActivity());
+        // Both branches share the same options, so the size choice applies to either source.
+        RequestOptions options = buildRequestOptions();
         // From Android Q on, the image is addressed as a MediaStore content Uri built from its id;
         // older versions load it directly from its file path.
         if (AndroidVersion.isAtLeastQ()) {//通过媒体库Uri加载
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
-            // Both branches decode at the target size, show the default drawable on error, skip
-            // Glide's memory cache and fit the image inside the bounds.
-            Glide.with(getActivity()).asDrawable().load(uri).
-                apply(new RequestOptions().override(screenSize.x, screenSize.y).error(R.drawable.common_def_300).skipMemoryCache(true).fitCenter()).into(imageView);
+            Glide.with(getActivity()).asDrawable().load(uri).apply(options).into(imageView);
         } else {//通过文件路径加载
-            Glide.with(getActivity()).asDrawable().load(image.getImagePath()).
-                    apply(new RequestOptions().override(screenSize.x, screenSize.y).error(R.drawable.common_def_300).skipMemoryCache(true).fitCenter()).into(imageView);
+            Glide.with(getActivity()).asDrawable().load(image.getImagePath()).apply(options).into(imageView);
         }
+    }
+
+    /**
+     * Decodes at the original resolution when requested, otherwise at the size computed for the
+     * screen; in both cases shows the default drawable on error, skips Glide's memory cache and
+     * fits the image inside the bounds.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadOriginal) {
+            options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        } else {
+            Point screenSize = ImageSizeUtils.getTargetSize(image.getImagePath(), getActivity());
+            options = options.override(screenSize.x, screenSize.y);
+        }
+        return options.error(R.drawable.common_def_300).skipMemoryCache(true).fitCenter();
     }
 
     @Override
